The menu tests check only one side of the stored sound setting. A stored 0 is shown to give the sound-off icon, but nothing checks that a stored 1 gives the sound-on icon. No test starts muted and turns sound back on. No test launches the menu again to see that a click's choice sticks. The silent-tick check covers only the Addition text entry. The tests should cover both stored values, unmuting, a relaunch, and every menu entry while muted, so a regression on either side of the setting gets caught.

Today the menu tests write `ses` before launch in two places, and both write 0. `storedMuteShowsSoundOffIcon` proves that onCreate turns a stored 0 into the `soundoff` drawable. `mutedQuizPlaysNoSound` proves that a muted menu stays silent when its Addition text is clicked. The only test that reaches the `soundon` icon is `soundIconTogglesSettingAndTicksOnlyWhenTurnedOn`, and it starts with nothing stored. That means the menu's default and a stored 1 are never told apart. A reader that treated any stored value as mute would show `soundoff` for a stored 1, and every current test would still pass.

The toggle test also always starts from the default. Its first click goes from on to off, and only its second click goes from off to on. A menu that started muted from storage but kept its in-memory flag at "on" would need two clicks to unmute. Nothing catches that, because no test clicks the icon on a menu that began muted. So I want a case that stores 0, launches, clicks once, and expects 1 stored, the `soundon` drawable, and a playing `startSound`. Under the current lines this case does not exist. With the new case, a stored 0 plus one click has to give `preferences.getInt("ses", -1) == 1`.

The other half of storage is persistence: a click's choice must be what the next menu reads. The toggle test reads the preference back directly, but it never starts a second menu. I add a case that clicks the icon on a fresh menu, which takes the default on to 0, then calls `launch()` again and expects `soundoff` on the new icon. `eachEntryOpensItsQuizAndClosesTheMenu` already launches several menus in one test, so a second launch inside one test is known to work here.

For the entries, `eachEntryOpensItsQuizAndClosesTheMenu` walks `imageTop`, `textTop`, `imageCik` and `textCik` with the default setting and asserts the tick plays. The muted side is checked only for `textTop`. I could copy the loop into a muted twin, but that would duplicate the entry table and the quiz classes. Instead I move the loop into a helper that takes the expected tick state and asserts `assertEquals(soundOn, menu.startSound.isPlaying())`. The existing test calls it with true, which keeps its check exactly as strong as the old `assertTrue`. A new test stores 0 and calls it with false. Both runs still assert that the right quiz class was started and that the menu is finishing. For example, clicking `imageCik` with a stored 0 now has to start `Subtraction`, finish the menu and leave `startSound` not playing. Before, only a tick-free click on `textTop` was pinned.

I do not extend `mutedQuizPlaysNoSound` to open Subtraction and click through it. That would need Subtraction's view ids and sound fields, which this file never touches, and I would be guessing at them. The menu side of the muted Subtraction path is covered by the helper. The quiz side stays as it is for Addition.

On edge cases: the stored-1 case matters precisely because the default is also "on". That test alone would pass for an app that ignores storage. It is the unmute case and the relaunch case that make ignoring storage visible. Every write uses `commit()`, as the existing tests do, so onCreate sees the value at once. Robolectric resets shared preferences between tests, so the stored 0 in the muted entry test cannot leak into the default-on run.

The file's opening comment says tests write the setting before launch or read it after clicks. The relaunch case does a third thing, launching again to observe a stored click, so I reword that sentence to match. The field comment on `preferences` still holds, since 0 still means off and 1 on.

None of these cases calls anything new. They use `launch`, `shownImage`, `performClick`, the `preferences` field and `startSound`, all already used in the same way. No import changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,8 @@
 /*
  * Starts the menu through the package manager's launch intent and checks how it handles the stored
  * sound setting. The setting lives under the key ses in a shared preference file, and tests write
- * it before launch or read it after clicks. Views are clicked with performClick, and the started
- * quiz is found from the intent Robolectric recorded.
+ * it before launch, read it after clicks, or launch again to see what a click stored. Views are
+ * clicked with performClick, and the started quiz is found from the intent Robolectric recorded.
  */
 package com.alrotec.addition_subtraction;
 
@@ -66,6 +66,13 @@
     }
 
     @Test
+    public void storedSoundOnShowsSoundOnIcon() {
+        preferences.edit().putInt("ses", 1).commit();
+
+        assertEquals(R.drawable.soundon, shownImage(launch().findViewById(R.id.imageSound)));
+    }
+
+    @Test
     public void soundIconTogglesSettingAndTicksOnlyWhenTurnedOn() {
         StartActivity menu = launch();
         ImageView icon = menu.findViewById(R.id.imageSound);
@@ -81,6 +88,27 @@
         assertEquals(1, preferences.getInt("ses", -1));
         assertEquals(R.drawable.soundon, shownImage(icon));
         assertTrue(menu.startSound.isPlaying());
+    }
+
+    @Test
+    public void mutedMenuTurnsSoundOnWithOneClick() {
+        preferences.edit().putInt("ses", 0).commit();
+        StartActivity menu = launch();
+        ImageView icon = menu.findViewById(R.id.imageSound);
+
+        // Starting from the stored 0, not from the default, the first click must turn sound on.
+        icon.performClick();
+        assertEquals(1, preferences.getInt("ses", -1));
+        assertEquals(R.drawable.soundon, shownImage(icon));
+        assertTrue(menu.startSound.isPlaying());
+    }
+
+    @Test
+    public void clickedSettingSurvivesRelaunch() {
+        launch().findViewById(R.id.imageSound).performClick();
+
+        // The 0 the click stored is what the next menu reads in onCreate.
+        assertEquals(R.drawable.soundoff, shownImage(launch().findViewById(R.id.imageSound)));
     }
 
     @Test
@@ -103,6 +131,18 @@
 
     @Test
     public void eachEntryOpensItsQuizAndClosesTheMenu() {
+        assertEachEntryOpensItsQuiz(true);
+    }
+
+    @Test
+    public void mutedEntriesOpenTheirQuizzesSilently() {
+        // Every entry, not just Addition's text, must keep the tick silent while muted.
+        preferences.edit().putInt("ses", 0).commit();
+        assertEachEntryOpensItsQuiz(false);
+    }
+
+    /** Clicks each entry on a fresh menu; the tick plays exactly when soundOn. */
+    private void assertEachEntryOpensItsQuiz(boolean soundOn) {
         int[][] entries = {{R.id.imageTop, R.id.textTop}, {R.id.imageCik, R.id.textCik}};
         Class<?>[] quizzes = {Addition.class, Subtraction.class};
         for (int i = 0; i < entries.length; i++) {
@@ -111,7 +151,7 @@
                 StartActivity menu = launch();
                 menu.findViewById(view).performClick();
 
-                assertTrue(menu.startSound.isPlaying());
+                assertEquals(soundOn, menu.startSound.isPlaying());
                 assertEquals(quizzes[i].getName(),
                         shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
                 assertTrue(menu.isFinishing());
